The status bar helper repeats itself. The check for a usable activity and a high enough platform version is spelled out in each method that touches the window. The read, modify and write of the decor view's system UI visibility exists in two differently shaped copies. The zero overlay default is restated by several methods, and the darkening arithmetic is written out once per colour channel. Any correction has to be made in several places and can easily miss one. Please give each rule a single home, with all public methods, resulting colours, flags and version limits exactly as they are today.

The methods here all do small things to an activity's window, and the same few rules keep turning up in slightly different clothes. The guard that returns when the activity is null or the platform is too old is written three times, twice against LOLLIPOP and once against M. The visibility flags of the decor view are read, changed and written back in both the three-argument setStatusBarColor and the boolean setLightStatusBar. The darkening code rounds red, green and blue with three copies of one expression. None of this is wrong today; it is simply more text than there are ideas in it.

The flag handling is the copy I care about most. In setStatusBarColor the current visibility is fetched and OR-ed inside the argument of the setter, while in setLightStatusBar it goes through a local variable and an if/else that either sets or clears one bit. They look different but follow the same principle: keep whatever bits are already there and touch only your own. If someone adds a third flag-changing method and forgets the read, the other flags are lost. One private method that takes the activity, the flags and whether they should be on expresses that principle once.

I let that method cover both directions, because setLightStatusBar needs clearing as well as setting. A helper that only adds bits would serve setStatusBarColor but leave half of the if/else behind. With a boolean parameter, setLightStatusBar passes its light argument straight through, and setStatusBarColor passes true. The caller side stays readable because the flag constants remain in the public methods, where the meaning of each is clear from the method name.

Working it through with numbers: suppose the decor view holds 0x500, which is the layout-fullscreen and layout-stable bits together. The light status bar bit is 0x2000. Calling setLightStatusBar with true on M or later gives 0x2500 under the present branch, and visibility | flags gives 0x2500 as well. Calling it next with false gives 0x2500 & ~0x2000, so 0x500 both ways. The layout bits survive in each direction. The setter is also still called when the value has not changed, just as now, so I am not adding a shortcut that would alter when the platform sees the call.

For the guard I want a private predicate that takes the activity and the minimum SDK level and answers positively, so that each method returns when it is not satisfied. The negation has to be exact: the present test leaves when SDK_INT is less than the limit, so the predicate must be true at SDK_INT >= minSdk, including equality. A device on exactly LOLLIPOP must still get its colour, and one on exactly M must still get dark icons. The null check comes first in the conjunction, as it does in the present condition. I keep the level as a parameter rather than making two predicates, since the two limits are the only difference between the guards.

The guard stays in the public methods and does not move into the flag helper. The three-argument setStatusBarColor needs it for more than the flags: the padding of topView must also be skipped on old platforms, otherwise a toolbar would gain extra top padding with no content drawn under the bar. Its requirement is LOLLIPOP while the light icon flag requires M, so a single check buried in the helper would be wrong for one of them. The helper can therefore assume a usable activity, and its comment should say that callers check first.

The zero overlay is a smaller matter. The two-argument setStatusBarColor, the three-argument one and setLightColor each pass a literal 0 to setColor, although setColor already has a two-argument form. Calling that form means the no-overlay default is no longer repeated by these three. The aliases themselves have to stay: ProfileIndexActivity uses setStatusBarColor with two arguments, LoginActivity passes its toolbar as the third, and TopicDetailActivity uses setLightStatusBar with a colour. So I only change what is inside the methods and leave every signature alone.

In darken, the ratio a is computed once and then each channel is multiplied by it, has 0.5 added and is truncated to int. I move just that rounding into a tiny method and keep the alpha channel passed through untouched. For white, 0xFFFFFFFF, with an alpha of 51, the ratio is 0.8 and each channel becomes 204 after rounding, so the result is 0xFFCCCCCC now and afterwards. The ratio stays a float and the 0.5 stays a double literal, so no intermediate type changes and no channel can shift by one. The early return for an alpha of zero or less is not affected.

One thing to check is Android lint. Its NewApi inspection follows inline SDK_INT comparisons easily and usually also simple helper methods that compare against a parameter, but whether it accepts this shape probably depends on the tool version and on the project's minimum SDK. If it complained, the remedy would be an annotation on the predicate, not a return to repeated conditions. At run time nothing depends on this, because the comparison is made before any newer window method is reached. No new import is needed either, since Activity, Build, View and Color are all used already.

A test should pin behaviour at the edges and not the helpers. For flags: start from a visibility with unrelated bits, switch light on and off, and expect the starting value back; then call the toolbar form and expect both layout bits set with a pre-existing light bit still present. For versions: check just below and exactly at LOLLIPOP and M, and check that topView padding is unchanged below LOLLIPOP. For colours: an overlay of 0 returns the input, 51 on opaque white gives 0xFFCCCCCC, and 255 or more gives black with the original alpha. All of these should hold equally before and after the work.

@@ -29,7 +29,7 @@
      * 设置状态栏颜色,statusBarAlpha(0~255)为叠加在颜色上的黑色透明度,0 即原色
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (!isSupported(activity, Build.VERSION_CODES.LOLLIPOP)) return;
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -37,7 +37,7 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        setColor(activity, color, 0);
+        setColor(activity, color);
     }
 
     /**
@@ -45,11 +45,10 @@
      * 用于透明状态栏
      */
     public static void setStatusBarColor(Activity activity, int color, View topView) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        setColor(activity, color, 0);
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (!isSupported(activity, Build.VERSION_CODES.LOLLIPOP)) return;
+        setColor(activity, color);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         if (topView != null) {
             topView.setPadding(topView.getPaddingLeft(),
                     topView.getPaddingTop() + ScreenUtils.getStatusBarHeight(),
@@ -61,7 +60,7 @@
      * 设置状态栏颜色并使用深色图标(6.0 及以上)
      */
     public static void setLightColor(Activity activity, int color) {
-        setColor(activity, color, 0);
+        setColor(activity, color);
         setLightStatusBar(activity, true);
     }
 
@@ -73,23 +72,37 @@
      * 亮色状态栏:light 为 true 时状态栏图标为深色,false 时为浅色(6.0 及以上)
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (!isSupported(activity, Build.VERSION_CODES.M)) return;
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * activity 不为空且系统版本不低于 minSdk 时才可设置
+     */
+    private static boolean isSupported(Activity activity, int minSdk) {
+        return activity != null && Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * 添加(enabled 为 true)或清除 flags,其余标志位保持不变,调用前需先通过 isSupported 检查
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean enabled) {
         View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
     }
 
     private static int darken(int color, int alpha) {
         if (alpha <= 0) return color;
         float a = 1 - Math.min(alpha, 255) / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
-        return Color.argb(Color.alpha(color), red, green, blue);
+        return Color.argb(Color.alpha(color), scaleChannel(Color.red(color), a),
+                scaleChannel(Color.green(color), a), scaleChannel(Color.blue(color), a));
+    }
+
+    /**
+     * 单个颜色通道按比例缩放并四舍五入
+     */
+    private static int scaleChannel(int channel, float ratio) {
+        return (int) (channel * ratio + 0.5);
     }
 }
